The share list adapter has a constructor that accepts a filter key, but the key is stored and then never used. A screen that shows share results for a search word builds the adapter with that word, and the cards look exactly like an unfiltered list. Users cannot see why each card matched. When a filter key is given, every place the adapter shows a card's title, and every place it shows content, should colour the matching text. Matching should ignore letter case. The key should also be changeable on an existing adapter. Adapters built without a key must look as they do today.

The adapter has two constructors. The three-argument one stores `filterKey` in a private field, and nothing reads that field afterwards. Every bind path passes the raw string `sharetitle` straight to `setText`, and the default and origin paths pass `sharesubject` the same way. A caller that builds the adapter with a search word gets the same rows as a caller that passes none. That is a gap in the adapter's own job: it accepts a piece of configuration and ignores it.

The natural meaning of a filter key on a list of share cards is the text the list was filtered by. The smallest useful thing the adapter can do with it is mark where that text occurs in each card. I take the title and the content as the places to mark. Those are the texts a search word would match. The author line, the counts and the "来源:" line are labels built around other fields, so highlighting there would mostly add noise.

I do not want to filter the list inside the adapter. That alternative suggests itself, because `getItemCount` and `setItems` are right there and a key could drive a filtered copy of `items`. But the list belongs to the caller. The activity builds it and passes it in, and `setItems` only swaps the reference. Dropping rows inside the adapter would break the tag-based click reporting in `onBindViewHolder`, and it would surprise anyone who already filtered the data before handing it over. Highlighting leaves the rows, their order and their tags exactly as they are.

The work goes into one private helper, `highlight(String)`, which returns a CharSequence. When `filterKey` or the text is empty, it returns the text itself. `TextUtils.isEmpty` also covers null, so a null title still reaches `setText` as null, just as it does now. Otherwise it walks the text and uses `String.regionMatches` with ignoreCase set to compare each position against the key. For each match it puts a `ForegroundColorSpan` on a `SpannableString` and jumps past the match. The `SpannableString` is created only on the first match. If nothing matches, the plain string comes back and no spannable is allocated for that row.

I use `regionMatches` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the spans are set on. `regionMatches` compares in place, so the indices always refer to the text being spanned. For the mostly Chinese titles here, case does not matter, but English words in titles still match whatever their case.

Matches do not overlap, because the scan moves forward by the key length after each hit. With key "aa" and text "aaa", only positions 0 to 2 are coloured, not 1 to 3 as well. That is the usual reading of "every occurrence". It also avoids stacking two spans on the same character.

Two examples. With the two-argument constructor, as the activity uses it, `filterKey` is null. A title "鸡蛋羹的做法" is set as the same plain string under both the old and the new lines, so the activity's rows look exactly as they do now. With the key "鸡蛋", the same title today shows uncoloured. Under the new lines it becomes a spannable with one span from 0 to 2 over "鸡蛋". With the key "egg" and the title "Egg salad and EGG toast", spans cover 0 to 3 and 14 to 17. The case of the displayed text stays as it was.

The colour is a single private constant, `HIGHLIGHT_COLOR`, written as an ARGB int. It sits next to the field it serves, and it needs no extra import or resource. A resource colour would need the context, and the adapter's `context` can be null until the video branch patches it from `ViewUtil`. A constant avoids that dependency. Making the colour configurable is more than the task asks for.

All three bind branches change, not just the one that runs today. `getItemViewType` returns `TYPE_DEFAULT` for every position, so in practice only the default branch binds. The `TYPE_ORIGIN` and `TYPE_VIDEO` branches are still live code, though, and a later change to `getItemViewType` would bring them back. If those branches showed titles without the highlight, the behaviour would become inconsistent. So the origin branch wraps its title and content, and the video branch wraps its title. The video branch keeps its existing check that skips empty titles.

The field's new comment says the key is used for highlighting. A public setter lets a screen whose search word changes reuse the adapter instead of rebuilding it. Like `setItems`, the setter only stores the value, and its comment says that the caller must notify the adapter for rows to redraw. Rows already on screen keep their old spans until they are rebound. That is the same contract `setItems` already documents. Passing null or an empty string turns highlighting off again. The constructors, the click interface and `getItemCount` keep their signatures and behaviour, so the activity's `new HandpickAdapter(shareItems, this)` and its listener call compile and behave as before.

One detail of reuse matters. A recycled row whose new title has no match gets a plain String back, and `setText` replaces the whole text along with any spans it carried. No highlight leaks from one item to the next. The three new imports are `Spannable`, `SpannableString` and `ForegroundColorSpan`. All of them are platform classes in the same `android.text` package family as the `TextUtils` the file already imports.

A test should pin down the following cases. A null or empty key returns the identical string object. Null text stays null. A key that occurs nowhere returns the plain string. A mixed-case match produces spans at the original indices. Repeated and adjacent occurrences get separate, non-overlapping spans. And with the key cleared through the setter, a rebind shows plain text again.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,15 @@
     public static final int TYPE_VIDEO = 1;
     public static final int TYPE_DEFAULT = 2;
     private List<ShareListItem> items;
+    /**
+     * Text highlighted wherever it occurs, ignoring case, in card titles and contents. Null or
+     * empty means no highlighting.
+     */
     private String filterKey;
+    /**
+     * Colour of the highlighted filterKey occurrences.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
     private Context context;
     /**
      * Stays null until setOnItemClickListener is called, and taps are ignored while it is null.
@@ -131,8 +142,8 @@
         // Counts carry labels and separators. For example, read 12 and comment 3 show as "阅读:12 ·"
         // and "评论:3 ·". When username is empty, the author falls back to "作者:樱桃客" plus userid.
         if (type == TYPE_DEFAULT) {
-            ((OriginViewHolder) holder).title.setText(items.get(position).sharetitle);
-            ((OriginViewHolder) holder).content.setText(items.get(position).sharesubject);
+            ((OriginViewHolder) holder).title.setText(highlight(items.get(position).sharetitle));
+            ((OriginViewHolder) holder).content.setText(highlight(items.get(position).sharesubject));
             ((OriginViewHolder) holder).scanCount.setText("阅读:" + items.get(position).read + " ·");
             ((OriginViewHolder) holder).starCount.setText("喜欢:" + items.get(position).agree);
             ((OriginViewHolder) holder).commentCount.setText("评论:" + items.get(position).comment + " ·");
@@ -154,8 +165,8 @@
         // This branch shows a "来源:" source line instead of an author. It loads the single imageUrl
         // rather than the imageurls list.
         if (type == TYPE_ORIGIN) {
-            ((OriginViewHolder) holder).title.setText(items.get(position).sharetitle);
-            ((OriginViewHolder) holder).content.setText(items.get(position).sharesubject);
+            ((OriginViewHolder) holder).title.setText(highlight(items.get(position).sharetitle));
+            ((OriginViewHolder) holder).content.setText(highlight(items.get(position).sharesubject));
             ((OriginViewHolder) holder).scanCount.setText("阅读:" + items.get(position).read + " ·");
             ((OriginViewHolder) holder).starCount.setText("喜欢:" + items.get(position).agree);
             ((OriginViewHolder) holder).commentCount.setText("评论:" + items.get(position).comment + " ·");
@@ -180,7 +191,7 @@
             ImageLoadProxy.displayImage(items.get(position).imageUrl, ((VideoViewHolder) holder).thumbnail);
 
             if (!TextUtils.isEmpty(items.get(position).sharetitle)) {
-                ((VideoViewHolder) holder).title.setText(items.get(position).sharetitle);
+                ((VideoViewHolder) holder).title.setText(highlight(items.get(position).sharetitle));
             }
 
         }
@@ -205,6 +216,40 @@
      */
     public void setItems(List<ShareListItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Changes the text highlighted in titles and contents. Null or empty turns highlighting off.
+     * The RecyclerView redraws once the caller notifies the adapter.
+     */
+    public void setFilterKey(String filterKey) {
+        this.filterKey = filterKey;
+    }
+
+    /**
+     * Returns text with every non-overlapping occurrence of filterKey coloured, ignoring case.
+     * Without a filterKey, for empty text, or when nothing matches, the text is returned as is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(filterKey) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int keyLength = filterKey.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, filterKey, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
